The resend deadline in the bind-phone result is meant to be on the local clock, but it can be wrong in two ways. The clock offset is taken only after the response has been parsed, so a slow body pushes the deadline later and the user waits longer than the server asks. Also, a deadline beyond the 32-bit seconds range wraps into the distant past. The offset should reflect the moment the response arrived, falling back to the current time if no arrival time is recorded. Late deadlines should survive intact. Without a Date header, no correction should apply.

The success path takes deny_resend_until in seconds, turns it into milliseconds, and subtracts the difference between the Date header and System.currentTimeMillis(). The idea is sound: the server states a moment on its own clock, and the result should state the same moment on the local one. What is off is when the local clock is read. It happens after the JSON fields have been pulled out, and by then the body has probably been read in full, so reading and parsing time is counted as if it were clock difference.

Numbers make this concrete. Say deny_resend_until is 1,700, the Date header corresponds to 1,640,000 ms, and the response arrives when the local clock shows 1,637,000, so the server is 3,000 ms ahead. If the body takes two seconds, the local clock reads 1,639,000 when the offset is computed. The present lines find an offset of 1,000 and return 1,699,000. Measured at arrival, the offset is 3,000 and the deadline is 1,697,000, which is the server's moment on the local clock. The error always equals the delay and always makes the deadline later.

The second fault sits in the getInt call. A JSON number such as 2,147,483,648, one past the int maximum, is narrowed to -2,147,483,648 before toMillis ever sees it, and the deadline lands more than a century back. A resend would then look allowed at once. Reading the field with getLong gives 2,147,483,648,000 ms before the offset is applied. Values that fit in an int come out the same as today, and a missing key still raises a JSONException.

For the arrival time I rely on what OkHttp already records: receivedResponseAtMillis() on the Response holds the local time at which the headers were received. The obvious alternative is to read System.currentTimeMillis() at the very top of invoke, but that is weaker, since the function runs at some unknown moment after the headers came in, and any wait before it would still leak into the offset. Network travel between the server stamping the Date and the headers arriving stays in the result; I accept that, because the present code has it too and one header cannot separate it out.

A response assembled by hand, for instance by an interceptor or in a test, may leave that timestamp at its default of zero. Using zero blindly would make the offset as large as the whole epoch time and ruin the deadline. So a value that is not positive falls back to System.currentTimeMillis(), which is what the code uses now for every response.

The case without a Date header also becomes cleaner. Today the ternary substitutes a second local clock read and subtracts one from the other, which gives about zero but can differ by a millisecond or so. I return an offset of exactly zero there, so the deadline is simply the server's seconds times a thousand. getDate also yields null for a header it cannot parse, so a malformed date takes the same route.

With three separate questions in play (the unit conversion, the offset, and the arrival time), I prefer small private static helpers to one longer expression inside the constructor call. Each rule then has its own comment, and the success path reads as field extraction followed by building the result. The worked example about a header 3,000 ms ahead moves to the offset helper, and its remark about two local clock reads goes, since it would no longer be true. The class comment should also say which clock the deadline is on. The order in which JSON fields are read stays as it is, so the first missing key is still the one reported.

Tests should pin the example above with a fixed arrival time and expect 1,697,000 however late the parser runs. Further cases worth having are a deadline of 2,147,483,648 seconds, a response without a Date header expecting exactly the converted value, a server clock behind the local one so that the deadline is raised, and a response with no arrival time, which can only be checked within a small tolerance because it depends on the live clock.

@@ -1,7 +1,9 @@
 /*
  * Parses the HTTP response to a bind-phone submit request. On success it yields a
  * BindPhoneConfirmationResult holding the code length, the resend deadline, the track id and the
- * international number. On an error it logs and reports the error instead. Every throwable,
+ * international number. The server states the deadline on its own clock; the result states it on
+ * the local clock, corrected by the offset between the two when the response arrived.
+ * On an error it logs and reports the error instead. Every throwable,
  * checked ones included, leaves invoke unchecked through sneakyThrow.
  */
 package unnamed;
@@ -32,18 +34,13 @@
             String error = SeekParams4.getError(parseJson);
             if (error == null) {
                 String string = parseJson.getString("track_id");
-                // The server sends the deadline in seconds; it is converted to milliseconds here,
-                // so 1,700 becomes 1,700,000.
-                long millis = TimeUnit.SECONDS.toMillis(parseJson.getInt("deny_resend_until"));
+                // Seconds on the server's clock, read as a long so that a deadline past the int
+                // range does not wrap around.
+                long denyResendUntil = parseJson.getLong("deny_resend_until");
                 String string2 = parseJson.getJSONObject("number").getString("international");
                 // When "code_length" is absent, the code length defaults to 6.
                 int optInt = parseJson.optInt("code_length", 6);
-                // Shifts the deadline by the offset between the response's Date header and the local clock.
-                Date date = response.headers().getDate("Date");
-                // Worked example: if the Date header is 3,000 ms ahead of the local clock, the
-                // deadline is lowered by 3,000. If the header is missing, both clock reads are
-                // local, so the offset is about zero.
-                return new PhoneConfirmationResult.BindPhoneConfirmationResult(optInt, millis - ((date != null ? date.getTime() : System.currentTimeMillis()) - System.currentTimeMillis()), string, string2);
+                return new PhoneConfirmationResult.BindPhoneConfirmationResult(optInt, toLocalDeadlineMillis(denyResendUntil, response), string, string2);
             }
             // The error is logged first and then handed to reportError.
             SeekParams4.logError(error);
@@ -62,6 +59,29 @@
         super(1, SeekParams4.class, "parseBindPhoneSubmitResponse", "parseBindPhoneSubmitResponse(Lokhttp3/Response;)Lcom/yandex/passport/internal/network/response/PhoneConfirmationResult$BindPhoneConfirmationResult;", 0);
     }
 
+    // Converts the server's deadline in seconds to milliseconds on the local clock, so 1,700
+    // becomes 1,700,000 when both clocks agree.
+    private static long toLocalDeadlineMillis(long deadlineSeconds, Response response) {
+        return TimeUnit.SECONDS.toMillis(deadlineSeconds) - serverClockOffsetMillis(response);
+    }
+
+    // Tells how far the server's clock is ahead of the local one; negative when it is behind.
+    // Worked example: if the Date header is 3,000 ms ahead of the local arrival time, the offset
+    // is 3,000 and the deadline is lowered by as much.
+    private static long serverClockOffsetMillis(Response response) {
+        Date date = response.headers().getDate("Date");
+        // Without the header there is nothing to compare, so the clocks are taken to agree.
+        return date != null ? date.getTime() - arrivalMillis(response) : 0L;
+    }
+
+    // Local time at which the response arrived. Taking it from the response keeps the time spent
+    // on reading and parsing the body out of the offset.
+    private static long arrivalMillis(Response response) {
+        long receivedAt = response.receivedResponseAtMillis();
+        // A response that was built by hand may carry no arrival time.
+        return receivedAt > 0 ? receivedAt : System.currentTimeMillis();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
